The fall-tree and temple tests each lean on one or two fixed seeds. For the fall trees, seed 7 is the only draw tried, so the cases the test's own draw model describes are never checked: a single attempt, an attempt landing on the non-grass ground, two trees, and two attempts hitting the same grass column. The temple is checked at one passing and one failing seed. A missed draw is only tried on basalt, and the cloud dimension is never tried. I want these tests to cover every shape of draw and every ground and dimension, so a regression in those branches cannot slip through.

Today the fall-tree test places each of the four trees with seed 7 in the overworld and in the life dimension. It then replays the file's draws by hand to work out which columns should hold leaves. The replay goes like this: skip the gate draw, draw 1 + nextInt(2) attempts, then draw an x and z in 8..23 for each attempt. When the column has even parity and is not yet a tree, it draws the turn and mirror, and the yellow tree skips those two draws. The model is general, but it is only ever fed seed 7. Whatever seed 7 happens to draw is the one path that gets exercised. The test even admits the point by asserting that seed 7 produces a non-empty set, because an empty set would make the checkerboard check nearly meaningless.

So several branches of the model have no test at all. Nothing checks that an attempt landing on the other ground (field_196604_cC) leaves that column alone. Nothing checks that two attempts on the same grass column produce one tree and draw the turn and mirror only once. Whether seed 7 gives one attempt or two, the other count is never tried. These are exactly the spots where a change to the feature's loop or its ground check would go wrong, and the current test would still pass.

I want to keep the model but run it over a set of seeds, one per shape of draw. To do that, I pull the replay into a helper that returns the expected tree positions for a tree class and a seed. It also reports, through a small int array, how many attempts were drawn and how many of them landed on even-parity columns. A second helper searches upward from seed 0 for the first seed with a given triple: attempts, grass columns and distinct trees. The triples I need are (1,1,1), (1,0,0), (2,2,2), (2,1,1), (2,2,1) and (2,0,0). Together with seed 7, that covers one growing attempt, one missing attempt, two growing, one of each, a repeated column, and two misses.

The search has to be per tree class, not shared. The turn and mirror draws sit between the first and second column draws for every tree except the yellow one. The same seed can therefore put the second column elsewhere for the yellow tree than for the red and orange ones. Passing the class into both helpers keeps the replay and the search consistent with each other.

The gate is the awkward part. The test skips the gate draw without knowing its threshold. Seed 7 is known to pass, because the current assertions need trees to appear. The gate in these files is very probably of the form draw < threshold, as the temple's nextInt(1000000) < 10000 is. If so, any seed whose first draw is no higher than seed 7's first draw passes too. So the search only accepts seeds whose first nextInt(1000000) is at most seed 7's. That costs a longer search but assumes nothing more about the threshold. The rarest shape is two attempts on one grass column, roughly one seed in a thousand before the gate filter, so the loop still ends quickly.

For every seed I keep the existing checks. Each tree column holds leaves and every other column keeps its checkerboard ground, in both dimensions. The message now names the seed as well as the tree and position, so a failure points at the shape that broke. The dirt and cloud checks move inside the seed loop. Dirt in the life dimension must still return true and leave all 256 dirt blocks, and the cloud dimension must still return false and leave all 256 grass blocks. I express the 256-block checks with countOf, which the file already has. A count of 256 over a 16 by 16 area is the same as asserting every position, so nothing gets looser. The assertion that seed 7 yields at least one tree stays, taken before the loop.

One assumption needs saying. For the shapes with no tree, I assert that the call still returns true. That follows from the dirt case, where the gate passes, no column is grass, and the feature returns true while placing nothing. An odd-parity column on the checkerboard is the same situation, so the same answer is expected.

Take a seed of shape (2,2,1) for the red tree as an example. Today it is never run. Under the new lines, the replay draws two columns that coincide. The first adds a position and draws the turn and mirror, and the second finds the position already in the set and draws nothing. The expected set has one position, and the other 255 columns must keep grass or field_196604_cC by parity. For a (1,0,0) seed, the expected set is empty and all 256 columns must be untouched. Both are new guarantees.

The temple test has the same weakness on a smaller scale. It uses the first passing seed from seed(true) and checks one spot for basalt bricks plus a count of 255 for each of the four stones. It uses one failing seed, and that only on basalt. It checks grass and the overworld once. Yet the comment says that in another dimension the call fails, and the cloud dimension is a second such dimension that is never tried.

I replace seed(boolean) with a helper that returns the first n passing or failing seeds. It uses the same test, nextInt(1000000) < 10000. The first passing and first failing seeds are therefore the ones the test uses today, and the new runs only add cases. For each of four passing seeds, the replay of the gate, the single attempt (nextInt(1)) and the x and z gives the brick position. Each stone must show bricks there and exactly 255 remaining. Grass must stay at 256 and return true. The overworld and the cloud dimension, both covered with basalt, must return false and keep 256 basalt blocks. The cloud case probably behaves like the overworld, since the feature most likely checks for the life dimension rather than excluding the overworld alone. For each of four failing seeds, every stone must return true and keep all 256 blocks, not just basalt.

The list of stones has to stay a local built inside the test. The block fields such as BasaltBlock.block are probably filled in only once the mod is loaded, and featureOf calls LoadedMod.get() first. A static constant could capture nulls. I also hoist the featureOf lookup to once per tree in the fall-tree test. It returns the registered feature, so calling it once gives the same object the repeated calls gave.

The only new import is ArrayList, for collecting seeds. The biome-registration test and countOf stay as they are. The comment above the old gate helper changes to describe the list it now returns, and the comment in the temple test is split to match where each case now sits.

@@ -17,6 +17,7 @@
 import ca.lanlano.farm_adventure_ii.world.dimension.CloudDimensionDimension;
 import ca.lanlano.farm_adventure_ii.world.dimension.LifeDimensionDimension;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -49,51 +50,78 @@
 		return feature.func_212245_a(world, null, new Random(seed), BlockPos.field_177992_a, IFeatureConfig.field_202429_e);
 	}
 
-	/** A seed whose first draw from the temple's one-in-a-hundred gate passes or fails. */
-	private static long seed(boolean passes) {
-		long seed = 0;
-		while ((new Random(seed).nextInt(1000000) < 10000) != passes)
-			seed++;
-		return seed;
+	/** The first seeds whose first draw from the temple's one-in-a-hundred gate passes or fails. */
+	private static List<Long> seeds(boolean passes, int count) {
+		List<Long> seeds = new ArrayList<>();
+		for (long seed = 0; seeds.size() < count; seed++) {
+			if ((new Random(seed).nextInt(1000000) < 10000) == passes)
+				seeds.add(seed);
+		}
+		return seeds;
+	}
+
+	/**
+	 * The tree columns a fall tree's file draws from the seed: the gate, the attempts, each column, and the turn and mirror of each tree
+	 * (the yellow one draws none). The attempts and the columns on grass are left in drawn.
+	 */
+	private static Set<BlockPos> trees(Class<?> tree, long seed, int[] drawn) {
+		Random draws = new Random(seed);
+		draws.nextInt(1000000);
+		drawn[0] = 1 + draws.nextInt(2);
+		drawn[1] = 0;
+		Set<BlockPos> trees = new HashSet<>();
+		for (int i = 0; i < drawn[0]; i++) {
+			int x = 8 + draws.nextInt(16), z = 8 + draws.nextInt(16);
+			if ((x + z) % 2 == 0) {
+				drawn[1]++;
+				if (trees.add(new BlockPos(x, 64, z)) && tree != Yellow_Fall_Tree_1Structure.class) {
+					draws.nextInt(3);
+					draws.nextInt(2);
+				}
+			}
+		}
+		return trees;
+	}
+
+	/** The first seed whose gate draw is no higher than that of seed 7, which passes, and which draws these attempts, grass columns and trees. */
+	private static long seedFor(Class<?> tree, int attempts, int grass, int count) {
+		int gate = new Random(7).nextInt(1000000);
+		int[] drawn = new int[2];
+		for (long seed = 0;; seed++) {
+			if (new Random(seed).nextInt(1000000) <= gate && trees(tree, seed, drawn).size() == count && drawn[0] == attempts && drawn[1] == grass)
+				return seed;
+		}
 	}
 
 	@Test
 	void fallTreesArePlacedOnGrassInTheOverworldAndTheLifeDimensionAsManyTimesAsTheirFilesDraw() {
 		for (Class<?> tree : FALL_TREES) {
 			Block leaves = tree == Yellow_Fall_Tree_1Structure.class ? YellowFallLeavesBlock.block : Sugar_Maple_LeavesBlock.block;
-			for (DimensionType dimension : List.of(DimensionType.field_223227_a_, LifeDimensionDimension.type)) {
-				ServerWorld world = platform(dimension, null);
-				assertTrue(place(featureOf(tree), world, 7));
-				// The file's draws: the gate, the attempts, each column, and the turn and mirror of each tree (the yellow one draws none).
-				Random draws = new Random(7);
-				draws.nextInt(1000000);
-				int attempts = 1 + draws.nextInt(2);
-				Set<BlockPos> trees = new HashSet<>();
-				for (int i = 0; i < attempts; i++) {
-					int x = 8 + draws.nextInt(16), z = 8 + draws.nextInt(16);
-					if ((x + z) % 2 == 0 && trees.add(new BlockPos(x, 64, z)) && tree != Yellow_Fall_Tree_1Structure.class) {
-						draws.nextInt(3);
-						draws.nextInt(2);
+			Feature<NoFeatureConfig> feature = featureOf(tree);
+			assertFalse(trees(tree, 7, new int[2]).isEmpty());
+			// Seed 7, then a seed for each shape of the draws: one attempt that grows or lands on the other ground, two that both grow,
+			// two where one lands on the other ground, two on the same grass column, and two that both land on the other ground.
+			List<Long> seeds = List.of(7L, seedFor(tree, 1, 1, 1), seedFor(tree, 1, 0, 0), seedFor(tree, 2, 2, 2), seedFor(tree, 2, 1, 1),
+					seedFor(tree, 2, 2, 1), seedFor(tree, 2, 0, 0));
+			for (long seed : seeds) {
+				Set<BlockPos> trees = trees(tree, seed, new int[2]);
+				for (DimensionType dimension : List.of(DimensionType.field_223227_a_, LifeDimensionDimension.type)) {
+					ServerWorld world = platform(dimension, null);
+					assertTrue(place(feature, world, seed), tree + " from seed " + seed);
+					for (int x = 8; x < 24; x++) {
+						for (int z = 8; z < 24; z++) {
+							BlockPos pos = new BlockPos(x, 64, z);
+							Block ground = (x + z) % 2 == 0 ? Blocks.field_196658_i : Blocks.field_196604_cC;
+							assertSame(trees.contains(pos) ? leaves : ground, world.func_180495_p(pos).func_177230_c(), tree + " from seed " + seed + " at " + pos);
+						}
 					}
 				}
-				assertFalse(trees.isEmpty());
-				for (int x = 8; x < 24; x++) {
-					for (int z = 8; z < 24; z++) {
-						BlockPos pos = new BlockPos(x, 64, z);
-						Block ground = (x + z) % 2 == 0 ? Blocks.field_196658_i : Blocks.field_196604_cC;
-						assertSame(trees.contains(pos) ? leaves : ground, world.func_180495_p(pos).func_177230_c(), tree + " at " + pos);
-					}
-				}
-			}
-			ServerWorld dirt = platform(LifeDimensionDimension.type, Blocks.field_150346_d);
-			assertTrue(place(featureOf(tree), dirt, 7));
-			ServerWorld cloud = platform(CloudDimensionDimension.type, Blocks.field_196658_i);
-			assertFalse(place(featureOf(tree), cloud, 7));
-			for (int x = 8; x < 24; x++) {
-				for (int z = 8; z < 24; z++) {
-					assertSame(Blocks.field_150346_d, dirt.func_180495_p(new BlockPos(x, 64, z)).func_177230_c());
-					assertSame(Blocks.field_196658_i, cloud.func_180495_p(new BlockPos(x, 64, z)).func_177230_c());
-				}
+				ServerWorld dirt = platform(LifeDimensionDimension.type, Blocks.field_150346_d);
+				assertTrue(place(feature, dirt, seed));
+				ServerWorld cloud = platform(CloudDimensionDimension.type, Blocks.field_196658_i);
+				assertFalse(place(feature, cloud, seed));
+				assertEquals(256, countOf(dirt, Blocks.field_150346_d), tree + " from seed " + seed);
+				assertEquals(256, countOf(cloud, Blocks.field_196658_i), tree + " from seed " + seed);
 			}
 		}
 	}
@@ -101,27 +129,36 @@
 	@Test
 	void theTempleIsPlacedOnItsStonesInTheLifeDimensionWhenItsDrawPasses() {
 		Feature<NoFeatureConfig> temple = featureOf(StoneGolemTempleStructure.class);
-		long passes = seed(true);
-		Random draws = new Random(passes);
-		draws.nextInt(1000000);
-		draws.nextInt(1);
-		BlockPos at = new BlockPos(8 + draws.nextInt(16), 64, 8 + draws.nextInt(16));
-		for (Block stone : List.of(BasaltBlock.block, DaciteBlock.block, LimestoneBlock.block, OvergrownStoneBlock.block)) {
-			ServerWorld world = platform(LifeDimensionDimension.type, stone);
-			assertTrue(place(temple, world, passes));
-			assertSame(BasaltBricksBlock.block, world.func_180495_p(at).func_177230_c());
-			assertEquals(255, countOf(world, stone));
+		List<Block> stones = List.of(BasaltBlock.block, DaciteBlock.block, LimestoneBlock.block, OvergrownStoneBlock.block);
+		for (long passes : seeds(true, 4)) {
+			Random draws = new Random(passes);
+			draws.nextInt(1000000);
+			draws.nextInt(1);
+			BlockPos at = new BlockPos(8 + draws.nextInt(16), 64, 8 + draws.nextInt(16));
+			for (Block stone : stones) {
+				ServerWorld world = platform(LifeDimensionDimension.type, stone);
+				assertTrue(place(temple, world, passes));
+				assertSame(BasaltBricksBlock.block, world.func_180495_p(at).func_177230_c(), "seed " + passes + " on " + stone);
+				assertEquals(255, countOf(world, stone), "seed " + passes + " on " + stone);
+			}
+			// On other ground, nothing; in another dimension the call fails.
+			ServerWorld grass = platform(LifeDimensionDimension.type, Blocks.field_196658_i);
+			assertTrue(place(temple, grass, passes));
+			assertEquals(256, countOf(grass, Blocks.field_196658_i), "seed " + passes);
+			for (DimensionType dimension : List.of(DimensionType.field_223227_a_, CloudDimensionDimension.type)) {
+				ServerWorld elsewhere = platform(dimension, BasaltBlock.block);
+				assertFalse(place(temple, elsewhere, passes));
+				assertEquals(256, countOf(elsewhere, BasaltBlock.block), "seed " + passes);
+			}
 		}
-		// On other ground, or when the draw fails, nothing; in another dimension the call fails.
-		ServerWorld grass = platform(LifeDimensionDimension.type, Blocks.field_196658_i);
-		assertTrue(place(temple, grass, passes));
-		ServerWorld missed = platform(LifeDimensionDimension.type, BasaltBlock.block);
-		assertTrue(place(temple, missed, seed(false)));
-		ServerWorld overworld = platform(DimensionType.field_223227_a_, BasaltBlock.block);
-		assertFalse(place(temple, overworld, passes));
-		assertEquals(256, countOf(grass, Blocks.field_196658_i));
-		assertEquals(256, countOf(missed, BasaltBlock.block));
-		assertEquals(256, countOf(overworld, BasaltBlock.block));
+		// When the draw fails, nothing, whatever the stone.
+		for (long misses : seeds(false, 4)) {
+			for (Block stone : stones) {
+				ServerWorld missed = platform(LifeDimensionDimension.type, stone);
+				assertTrue(place(temple, missed, misses));
+				assertEquals(256, countOf(missed, stone), "seed " + misses + " on " + stone);
+			}
+		}
 	}
 
 	private static int countOf(ServerWorld world, Block block) {
